A timeline with a last-revision cap still answers from revisions above that cap. getHead ignores the cap, getRange, getPrevious and compare limit only one of their two bounds, and listRange can query a range that starts past the cap. getFirstRevision and getLastRevision lower the number they found to the cap, so they can report a revision that has no entry. With a cap set, all of these should answer as if the history ended there, and give their usual no-hit result when nothing at or below the cap matches. Uncapped timelines must behave as before.

The cap in lastRevision is meant to hide everything after a certain revision. I know that SvnRemote builds a timeline and immediately calls setLastRevision with a looked-up revision, so the capped state is an ordinary one. The rule I want is simple: a capped timeline answers what a store whose entries stopped at the cap would answer. Several queries break that rule today, each in its own way.

The plainest case is getHead. It runs findOne(ENTIRE_ASC) and returns the commit, with no reference to lastRevision at all. Whatever that search hits first is returned, even when the entry lies above the cap.

getFirstRevision and getLastRevision do look at the cap, but too late. They search the entire history and then pass the number found through clampTo. If the hit is 55 and the cap is 40, the answer is 40, whether or not the store has an entry at 40. The number is then an artefact of the cap, not a revision of this key. It also disagrees with getHead, which starts from the same ENTIRE_ASC range and would return the commit of 55.

The two-bound queries each cap one side only. getRange limits its second bound and leaves the first alone, while getPrevious and compare do the opposite. That works only as long as the larger bound happens to be the capped one. Nothing in the signatures promises this, since both parameters are plain longs.

Take getPrevious(20, 80) with a cap of 50. The first bound becomes min(50, 20), which is 20, and the second goes through as 80, so the store is asked for 20 to 80 and may return something from 51 upwards. With both bounds limited the query is 20 to 50. compare builds the same range, so it has the same fault, only with a revision number as its result.

Ranges entirely above the cap are worse. getRange(60, 80) under a cap of 50 turns into 60 to 50, a reversed range whose start is still past the cap. The store probably walks from the first bound towards the second, so it can hit 60 or 55. listRange has the same problem: its check for to < from runs on the raw arguments, 60 and 80 pass it, and only afterwards is the upper end pulled down to 50.

Simply applying clampTo to both bounds is not enough for that last case. 60 to 80 would become 50 to 50, and an entry at 50 would be returned although nobody asked for it. So I need a separate test first: if the smaller of the two bounds is above the cap, nothing can match. isBeyondCap does that with Math.min(from, to) > lastRevision, and it treats 80 to 60 just like 60 to 80. It is false when the cap is -1, so an uncapped timeline never takes this exit.

Once that test has passed, taking the minimum on both sides is safe. The smaller bound is at or below the cap and stays as it is, and the larger one comes down to the cap if needed. The order of the two never flips, so a search from 80 to 20 under a cap of 50 becomes 50 to 20 and keeps its direction. cappedRange holds this in one place, and takes the limit as a parameter because listRange wants all entries and the others want one.

For no match I return RevisionRecord.EMPTY, the record findOne already falls back to. Callers of getRange, getPrevious and compare therefore get the same result for a range past the cap as for a search without hits, and no new null or exception appears. listRange returns Collections.emptyList() from the branch it already has for inverted ranges, without asking the store.

The whole-history queries need the cap inside the search rather than after it. The tempting alternative is to keep the full search and discard a hit above the cap, but the limit is a single entry, so discarding 55 would lose a perfectly good 30 behind it. Instead entireAsc and entireDesc return the existing constants when no cap is set, and otherwise a range with the cap in place of the open end. I follow the order of the bounds in the constants rather than their names, so the search direction stays what it is.

With entries at 10, 30 and 55, a cap of 40, and 55 as the first hit on ENTIRE_ASC, getFirstRevision gives 40 today and getHead gives the commit of 55. Afterwards both search 40 to 0. The number should be 30 and the commit the one stored with 30, so the two answers describe the same record again. If an entry exists exactly at 40, getFirstRevision still says 40.

The cap of 0 needs a look too. The early return of 0 in getFirstRevision and getLastRevision stays, since setLastRevision maps every non-positive input to that value and callers probably treat it as no history. getHead has no such shortcut and gets none: it asks for 0 to 0 and yields either an entry at 0 or the commit of EMPTY, where today it can return a commit from a history that is supposed to be hidden.

Negative bounds from a caller are something I leave alone. Math.min lets -1 through a positive cap unchanged, as clampTo does today, and I do not want to give it a new meaning in these methods. If some caller passes -1 for the newest revision on a capped timeline, that end would still be open; this has to be checked among the callers. The same goes for code that expects getFirstRevision to equal the cap itself, because it can now be lower.

Tests should use a store with gaps, such as 10, 30 and 55, and a cap of 40 that falls into one. They should pin getFirstRevision and getHead to the same record, getPrevious and compare with the larger bound on either side, and getRange and listRange wholly above the cap, including a range of 50 to 60 that must not fall back to an entry at the cap. Every case should be repeated without a cap, where the ranges sent to the store must be the ones sent today. The comments that describe capping after the search, or on one bound only, become false and have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Answers revision-history queries for one branch and key by asking the remote tracker's store for
  * entries in a revision range, then using the first hit or the whole list. Every query reads the
- * store anew. The only local state is lastRevision, an optional upper cap applied through clampTo.
+ * store anew, unless its answer is settled beforehand. The only local state is lastRevision, an
+ * optional upper cap on the revisions that range queries can see: a range is cut down to the cap
+ * before the store is asked, and a range wholly above the cap has no hits.
  * A cap of -1 means unset and leaves bounds untouched, while 0 makes the first- and last-revision
  * queries return 0 without consulting the store.
  */
@@ -46,10 +48,10 @@
         if (this.lastRevision == 0L) {
             return 0L;
         } else {
-            // The found number is capped; for example, with lastRevision 40, a stored first
-            // revision of 55 is reported as 40.
-            long firstNo = this.findOne(ENTIRE_ASC).getRevision();
-            return this.clampTo(this.lastRevision, firstNo);
+            // The search itself is capped, not the found number; for example, with lastRevision
+            // 40, a stored revision of 55 is passed over and never reported as 40. With no hit,
+            // the result is whatever RevisionRecord.EMPTY carries.
+            return this.findOne(this.entireAsc()).getRevision();
         }
     }
 
@@ -58,14 +60,17 @@
         if (this.lastRevision == 0L) {
             return 0L;
         } else {
-            long lastNo = this.findOne(ENTIRE_DESC).getRevision();
-            return this.clampTo(this.lastRevision, lastNo);
+            // Capped in the search as well, so the number always comes from a stored entry or from
+            // RevisionRecord.EMPTY.
+            return this.findOne(this.entireDesc()).getRevision();
         }
     }
 
     @Override
     public CommitHash getHead() {
-        return this.findOne(ENTIRE_ASC).getCommit();
+        // Searches the same range as getFirstRevision, so both describe the same entry. A cap of 0
+        // leaves only revision 0 to be found.
+        return this.findOne(this.entireAsc()).getCommit();
     }
 
     @Override
@@ -76,20 +81,21 @@
 
     @Override
     public CommitHash getRange(long firstRevision, long lastRevision) {
-        // Here the second bound is capped, unlike getPrevious and compare, which cap the first.
-        return this.findOne(new LongRange(firstRevision, RangeBound.INCLUDING, this.clampTo(this.lastRevision, lastRevision), RangeBound.INCLUDING, 1L)).getCommit();
+        // Both bounds are capped, whichever of them is the larger; getPrevious and compare do the
+        // same.
+        return this.findOneCapped(firstRevision, lastRevision).getCommit();
     }
 
     @Override
     public CommitHash getPrevious(long firstRevision, long lastRevision) {
-        return this.findOne(new LongRange(this.clampTo(this.lastRevision, firstRevision), RangeBound.INCLUDING, lastRevision, RangeBound.INCLUDING, 1L)).getCommit();
+        return this.findOneCapped(firstRevision, lastRevision).getCommit();
     }
 
     @Override
     public long compare(long firstRevision, long lastRevision) {
         // Uses the same range as getPrevious, but returns the first hit's revision number instead
         // of its commit; with no hit, it returns whatever RevisionRecord.EMPTY carries.
-        return this.findOne(new LongRange(this.clampTo(this.lastRevision, firstRevision), RangeBound.INCLUDING, lastRevision, RangeBound.INCLUDING, 1L)).getRevision();
+        return this.findOneCapped(firstRevision, lastRevision).getRevision();
     }
 
     @Override
@@ -119,13 +125,14 @@
     @Override
     @NotNull
     public List listRange(long from, long to) {
-        // An inverted range returns the shared immutable empty list without touching the store.
-        if (to < from) {
+        // An inverted range, or one that starts past the cap, returns the shared immutable empty
+        // list without touching the store.
+        if (to < from || this.isBeyondCap(from, to)) {
             return Collections.emptyList();
         } else {
             // Copying into a fresh LinkedList hands the caller a list it can change without
             // affecting the store's result.
-            List list = this.findList(new LongRange(from, RangeBound.INCLUDING, this.clampTo(this.lastRevision, to), RangeBound.INCLUDING, -1L));
+            List list = this.findList(this.cappedRange(from, to, -1L));
             List commitHashes = new LinkedList();
             Iterator iterator = list.iterator();
 
@@ -159,6 +166,49 @@
         return entries == null ? Collections.emptyList() : entries;
     }
 
+    private RevisionRecord findOneCapped(long from, long to) {
+        // A range wholly above the cap gives the same EMPTY record as a search without hits.
+        // Clamping it instead would turn 60 to 80 under a cap of 50 into 50 to 50 and return an
+        // entry outside the requested range.
+        if (this.isBeyondCap(from, to)) {
+            return RevisionRecord.EMPTY;
+        } else {
+            return this.findOne(this.cappedRange(from, to, 1L));
+        }
+    }
+
+    private boolean isBeyondCap(long from, long to) {
+        // The smaller bound decides, whichever side it is passed on: with a cap of 50, both 60 to
+        // 80 and 80 to 60 are out of reach, while 40 to 80 still has 40 to 50 left.
+        return this.lastRevision != -1L && Math.min(from, to) > this.lastRevision;
+    }
+
+    private LongRange cappedRange(long from, long to, long limit) {
+        // Capping both bounds keeps their order and so the direction of the search: 80 to 20 under
+        // a cap of 50 becomes 50 to 20. Ranges beyond the cap must be sorted out beforehand.
+        long cappedFrom = this.clampTo(this.lastRevision, from);
+        long cappedTo = this.clampTo(this.lastRevision, to);
+        return new LongRange(cappedFrom, RangeBound.INCLUDING, cappedTo, RangeBound.INCLUDING, limit);
+    }
+
+    private LongRange entireAsc() {
+        // ENTIRE_ASC runs from its open end at -1 to 0; a cap takes the place of the open end.
+        if (this.lastRevision == -1L) {
+            return ENTIRE_ASC;
+        } else {
+            return new LongRange(this.lastRevision, RangeBound.INCLUDING, 0L, RangeBound.INCLUDING, 1L);
+        }
+    }
+
+    private LongRange entireDesc() {
+        // ENTIRE_DESC has the same two ends in the opposite order.
+        if (this.lastRevision == -1L) {
+            return ENTIRE_DESC;
+        } else {
+            return new LongRange(0L, RangeBound.INCLUDING, this.lastRevision, RangeBound.INCLUDING, 1L);
+        }
+    }
+
     private long clampTo(long lastRevision, long nextRevision) {
         // Example: a cap of 50 with a request of 80 gives 50, while a cap of -1 passes 80 through
         // unchanged.
